When the subscription cancellation screen is confirmed, the caller learns only that something was confirmed. The result does not say which kind of cancellation it was, nor what it concerned, for example which vehicle is to be unassigned. A caller has to remember both itself, and loses them if its process is killed meanwhile.

The confirmed result should also carry the cancellation type. It should return an optional string reference that the caller may supply when starting the screen. Callers also need one place that interprets the returned result. Existing callers and the existing confirmation extra must keep working as they do.

On confirmation, finishWithConfirmActionResult sets RESULT_OK with an Intent that holds a single extra, the boolean true under KEY_SUBSCRIPTION_CANCELLATION_ACTION. That extra is the whole answer the caller gets. The start intent is richer, because getIntent stores the SubscriptionCancellationType in it, but that type never travels back.

The gap matters because one screen serves several kinds of cancellation. Garage code and a legal agreements fragment both start it through getIntent. Code that starts it for more than one type, or from a list of vehicles, receives the same result every time and has to match it to the right action from its own fields. Those fields are gone if the process is killed while this screen is in front, unless the caller saves them, whereas the activity result is still delivered to the recreated caller.

The type is therefore the first thing to return. The activity already has it in subscriptionCancellationType, so finishWithConfirmActionResult can add it to the result intent beside the boolean. Taking it from the field rather than reading the start extra again means that the result names the type the activity itself is working with.

The type alone does not identify a vehicle, and this screen has no reason to know about vehicles. I therefore add an optional cancellationReference string to getIntent, which the screen hands back unchanged and never displays or interprets. A parameter named after a vehicle would be meaningless for the terms of use or account cases, and an arbitrary Bundle would invite callers to pass whole objects through a screen that only asks for a confirmation. A string is enough for an identifier.

The reference does not need a field of its own. finishWithConfirmActionResult can read it from the activity's intent at the moment of confirmation. The system passes the same start intent to a recreated activity, so rotation or process death on this screen does not lose the reference, and there is no extra state to save.

Returning more extras would normally mean publishing more keys and letting each caller combine the checks. I prefer to keep the two new result keys private and give callers getConfirmation, which takes the resultCode and the returned data and yields a Confirmation or null. The rule for what counts as confirmed then lives beside the code that writes the result. An ActivityResultContract would be another way to package this, but it would push callers towards a different way of starting the screen, which is more than this need asks for.

getConfirmation returns null unless the code is RESULT_OK, the data is present and the boolean extra is true. It also returns null if the type extra is missing. This screen always writes the type together with the boolean, so a result without it does not come from finishWithConfirmActionResult, and guessing a type could make the caller cancel the wrong thing. A missing reference is different: it is a normal case and simply appears as null in the Confirmation.

Take a caller that starts the screen with REMOVE_VEHICLE_ASSIGNMENT for a vehicle it knows as "vehicle-1". Under the present lines it cannot pass that identifier, and after confirmation it gets RESULT_OK and one extra, the boolean true. Under the new lines it passes "vehicle-1" as the third argument, the result holds the boolean, the type and the reference, and getConfirmation returns a Confirmation with REMOVE_VEHICLE_ASSIGNMENT and "vehicle-1".

Now take a caller that passes only a context and TERMS_OF_USE, as is possible today. The new parameter defaults to null, so the call still compiles, and a confirmation gives it RESULT_OK and the same boolean under the same key. If it chooses to use getConfirmation, it gets TERMS_OF_USE with a null reference. If the user leaves with the back button instead, the caller gets RESULT_CANCELED, and getConfirmation returns null before it looks at any extra.

Compatibility depends on two details. The boolean extra keeps its key and value, because callers probably read it directly, and nothing forces them to move to getConfirmation. I also put JvmOverloads on getIntent, so that the two-argument method remains available on the companion for Java code and for modules compiled against it earlier, since a Kotlin default value alone would not preserve that signature.

The descriptions have to follow the behaviour. The file header says that the screen ends with that same key, and the class comment lists only RESULT_OK and KEY_SUBSCRIPTION_CANCELLATION_ACTION, so both need to mention the type and the reference. The comment on getIntent should say that the reference is handed back unchanged. In the companion I refer to Activity.RESULT_OK through an import of Activity, which makes it plain where the constant comes from when the check is read apart from the instance code.

Tests should pin down the round trip and the refusals. One should start the screen with a type and a reference, deliver a confirmation and check all three extras as well as the Confirmation that getConfirmation builds. Another should do the same without a reference and expect null there, with the boolean extra unchanged. For getConfirmation alone, RESULT_CANCELED, null data, a false or absent boolean and an absent type should each give null. A case that recreates the activity before confirming is worth adding too, because surviving recreation is a large part of why the reference travels through the intent.

@@ -3,11 +3,13 @@
  * from the start intent, derives the toolbar title from it, and registers a fragment result
  * listener before the fragment is placed into the container by onContentBindingCreated. A fragment
  * result whose boolean under KEY_SUBSCRIPTION_CANCELLATION_ACTION is true reaches
- * handleCancellationActionResult, which ends the screen with that same key. Callers start the
- * screen with the intent from getIntent.
+ * handleCancellationActionResult, which ends the screen with that same key, the confirmed type and
+ * the reference the caller supplied, if any. Callers start the screen with the intent from
+ * getIntent and can read its result with getConfirmation.
  */
 package mercedesbenz.feature.common.subscriptioncancellation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the subscription cancellation hint of the given type. A confirmation from the fragment
- * ends the screen with RESULT_OK and KEY_SUBSCRIPTION_CANCELLATION_ACTION set.
+ * ends the screen with RESULT_OK and KEY_SUBSCRIPTION_CANCELLATION_ACTION set. The result also
+ * names the confirmed type and returns the caller's reference; getConfirmation reads all of it.
  */
 @InternalSdkUsage
 class SubscriptionCancellationActivity :
@@ -39,7 +42,16 @@
     private fun finishWithConfirmActionResult() {
         // The caller sees the confirmation as the boolean extra true under
         // KEY_SUBSCRIPTION_CANCELLATION_ACTION, together with RESULT_OK.
-        setResult(RESULT_OK, Intent().putExtra(KEY_SUBSCRIPTION_CANCELLATION_ACTION, true))
+        // The type and the caller's reference go back as well, so that the caller need not remember
+        // what it started the screen for. The start intent survives recreation, so the reference
+        // is read from it only now.
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(KEY_SUBSCRIPTION_CANCELLATION_ACTION, true)
+                .putExtra(KEY_CONFIRMED_CANCELLATION_TYPE, subscriptionCancellationType)
+                .putExtra(KEY_CONFIRMED_CANCELLATION_REFERENCE, intent.getStringExtra(ARG_CANCELLATION_REFERENCE))
+        )
         finish()
     }
 
@@ -98,8 +110,23 @@
         )
     }
 
+    /**
+     * A cancellation the user has confirmed on this screen. The reference is the one passed to
+     * getIntent, or null if the caller passed none.
+     */
+    @InternalSdkUsage
+    class Confirmation(
+        val subscriptionCancellationType: SubscriptionCancellationType,
+        val cancellationReference: String?
+    )
+
     companion object {
         private const val ARG_SUBSCRIPTION_CANCELLATION_TYPE = "ARG_SUBSCRIPTION_CANCELLATION_TYPE"
+        private const val ARG_CANCELLATION_REFERENCE = "ARG_CANCELLATION_REFERENCE"
+
+        // Callers read these two result extras through getConfirmation.
+        private const val KEY_CONFIRMED_CANCELLATION_TYPE = "key.confirmed.cancellation.type"
+        private const val KEY_CONFIRMED_CANCELLATION_REFERENCE = "key.confirmed.cancellation.reference"
 
         /**
          * The fragment's result and this screen's result carry the confirmation under this key.
@@ -128,10 +155,34 @@
 
         /**
          * The type is stored as a Serializable extra under ARG_SUBSCRIPTION_CANCELLATION_TYPE,
-         * which onCreate reads back.
+         * which onCreate reads back. The optional cancellationReference identifies what the
+         * cancellation concerns, such as a vehicle. The screen does not interpret it and hands it
+         * back unchanged with a confirmation.
          */
-        fun getIntent(context: Context, subscriptionCancellationType: SubscriptionCancellationType): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            subscriptionCancellationType: SubscriptionCancellationType,
+            cancellationReference: String? = null
+        ): Intent =
             Intent(context, SubscriptionCancellationActivity::class.java)
                 .putExtra(ARG_SUBSCRIPTION_CANCELLATION_TYPE, subscriptionCancellationType)
+                .putExtra(ARG_CANCELLATION_REFERENCE, cancellationReference)
+
+        /**
+         * Interprets the activity result of this screen. Returns null if the user left the screen
+         * without confirming.
+         */
+        fun getConfirmation(resultCode: Int, data: Intent?): Confirmation? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.getBooleanExtra(KEY_SUBSCRIPTION_CANCELLATION_ACTION, false)) return null
+            // This screen always returns the type with a confirmation, so a result without it is
+            // not treated as one; a guessed type could cancel the wrong thing.
+            val confirmedType = data.getSerializableExtraSafe(
+                KEY_CONFIRMED_CANCELLATION_TYPE,
+                SubscriptionCancellationType::class.java
+            ) ?: return null
+            return Confirmation(confirmedType, data.getStringExtra(KEY_CONFIRMED_CANCELLATION_REFERENCE))
+        }
     }
 }
